The dots animation in the chats title does not hold up when the waiting state is reported more than once. Two reports of waiting in a row, or an end of waiting followed at once by a new start, make the dots advance faster and unevenly. The animation also keeps running while the screen is stopped.

At most one animation should run at a time, at the present pace, and only while the screen is started and waiting. While stopped, the screen shows the plain title, and the dots resume on return if the wait continues. When waiting ends, the plain title returns immediately.

The animation is driven by `repeater`, a Runnable that draws the title, advances its counter and posts itself again after 330 ms as long as `isRepeating` is true. `isWaitingForUpdate` sets that flag and then either posts the first run with a 400 ms delay or clears the queue and posts one last run. The flag says whether the presenter is waiting. Nothing records whether a chain of runs is already under way, and that missing fact is the root of the problem.

The simplest failure is `isWaitingForUpdate(true)` called twice. Each call posts `repeater` without looking for an earlier one, so there are two chains that share one `dots` counter. Suppose the calls come at 0 ms and 100 ms. Under the present code the runs fall at 400, 500, 730, 830 and 1060 ms and show zero, one, two, three and zero dots. The title moves twice as often as intended, in alternating steps of 100 and 230 ms.

The second failure is less obvious. When waiting ends, the code removes pending runs and then posts `repeater` once, relying on that run to see `isRepeating` as false. If the presenter reports waiting again before the looper reaches that run, the flag is already true when it executes. The run therefore draws dots and schedules itself, while the new report has also posted its own run with the 400 ms delay. That makes two chains again, although every start was preceded by a proper stop.

The third weakness is that the chain takes no notice of whether anyone can see the title. The only places that cancel runs are the end of waiting and `onDestroyView`. If another activity covers this screen during a wait, the view still exists, so the title is rewritten roughly three times a second for nobody.

A small repair would be to call `handler.removeCallbacks(repeater)` before each delayed post. That does prevent two chains, but every repeated report would then push the next frame 400 ms into the future, so a presenter that reports often could freeze the dots. It would also do nothing about the stopped screen. I prefer to record explicitly whether the animation is running and to make a repeated start do nothing.

The decision then depends on two facts, namely that the presenter is waiting and that the screen is started. I keep `isRepeating` for the first, add `isScreenStarted` for the second, and let a single function, `updateTitleDots`, compare them with the state of the animation. If both are true it starts the animation, unless it is already running. Otherwise it stops the animation, removes the pending run and puts the plain title back. `isWaitingForUpdate`, `onStart` and `onStop` all go through that function, so no caller posts `repeater` on its own.

The counter and the running flag move into a small nested class, `TitleDots`, which knows nothing about handlers or views. `start` returns true only when it actually changes the state, and this tells the fragment whether it has to post a run. `stop` also resets the counter, so each new animation begins without dots, as it does today. The fragment keeps the parts that need Android, which are the Handler, the string resource and the toolbar.

With the same two reports at 0 ms and 100 ms, the first now starts the animation and the second finds it running. The runs fall at 400, 730, 1060 and 1390 ms and show zero, one, two and three dots, and the run at 1720 ms shows none again. For an end followed at once by a new start, the end removes the pending run and posts nothing, so the new start posts the only run in the queue, 400 ms ahead.

Ending the wait therefore changes slightly in timing. Today the plain title arrives in a posted run, which first draws the title with its current dots and then overwrites it. In the new code `updateTitleDots` sets the plain title before `isWaitingForUpdate` returns. This is safe for the binding, because the same method has just used it to set the visibility of `waiting`.

I use `onStart` and `onStop` rather than resume and pause because a screen that is started but not resumed can still be visible, for instance in split screen, and there the dots should keep moving. Both overrides call `updateTitleDots` only when `isRepeating` is true, so a screen that is not waiting does not have its title touched. A report of waiting that arrives before `onStart` is simply remembered, and the animation begins once the screen starts. After a return, the dots begin again from zero with the usual 400 ms delay.

`onDestroyView` needs care because `isRepeating` belongs to the fragment and outlives the view. `onStart` now reads that flag, so a stale true value would animate the title of a new view before the presenter has said anything about it. I reset the flag there, and a new view waits for its own report, just as it does now. The explicit removal of callbacks can go from that method, because `onStop` comes before it and has already removed the run, and nothing is posted while the screen is not started.

The same reasoning makes the try/catch in `repeater` unnecessary. It exists because a run could arrive after the view was gone. Runs are now posted only between `onStart` and `onStop`, when the binding should be valid, and a pending one is removed on the same thread, presumably the main one, that would execute it. Catching every Exception there would only hide a real mistake later. Both `repeater` and `handler` keep their names, since they are public and other code may refer to them.

The three numbers 400, 330 and 3 get names in a private companion object, since the start delay, the step and the largest number of dots are now used in different places. Their values stay as they are, so an ordinary single wait has the same rhythm as before.

Tests can pin down most of this on `TitleDots` without a device. A first `start` returns true and a second returns false, five calls to `next` give an empty string, one, two and three dots and then an empty string again, and after `stop` the next `start` returns true and the sequence begins from empty. A fragment test with a controlled looper should cover two reports in a row, an end followed at once by a start, and a stop during a wait, and check that no more than one run is pending in the first two cases and none in the last.

@@ -5,7 +5,8 @@
  * callbacks open a TFT match chat, a match chat, a general chat or the inbox. Each chat navigation
  * listens for a "SendingMessage" result and passes it, or null when none comes back, to
  * presenter.onChange together with the channel. A Handler reruns the repeater Runnable to animate
- * the title, and onDestroyView removes any pending runs.
+ * the title. updateTitleDots alone starts and stops that animation: at most one is active, and only
+ * while the presenter is waiting and the screen is started.
  */
 package gg.cyvavio.app.ui.main.chat
 
@@ -36,6 +37,16 @@
 class ChatsFragment : BaseStateFragment(), ChatsView,
     ViewBindingHelper<ChatsListFragmentBinding> {
 
+    private companion object {
+        // Time in ms before the first frame, so that a short wait shows no dots at all.
+        const val TITLE_DOTS_START_DELAY = 400L
+
+        // Time in ms between two frames.
+        const val TITLE_DOTS_STEP_DELAY = 330L
+
+        const val MAX_TITLE_DOTS = 3
+    }
+
     override val presenter: ChatsPresenter by createViewModelLazy(
         ChatsPresenter::class,
         { viewModelStore },
@@ -43,20 +54,15 @@
     )
 
     /**
-     * When waiting, the dot animation starts after 400 ms. When not, pending runs are dropped and
-     * one run is posted, which sees isRepeating false and puts back the plain title.
+     * When waiting, the dot animation starts after 400 ms, unless it is already active. When not,
+     * it is stopped and the plain title is put back at once.
      */
     override fun isWaitingForUpdate(isWait: Boolean) {
         binding.waiting.visibility = if (isWait) View.VISIBLE else View.GONE
 
-        // The repeater reads this flag on each run to decide whether to schedule itself again.
+        // Remembered while the screen is stopped, so that onStart can resume the animation.
         isRepeating = isWait
-
-        if (isRepeating) handler.postDelayed(repeater, 400)
-        else {
-            handler.removeCallbacks(repeater)
-            handler.post(repeater)
-        }
+        updateTitleDots()
     }
 
     override fun onCreateView(
@@ -74,6 +80,26 @@
         binding.recyclerView.addItemDecoration(RecyclerViewMargin(11.toDp(), 1))
     }
 
+    /**
+     * Starts the dots for a wait that was reported before the screen started or that is still
+     * going on when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRepeating) updateTitleDots()
+    }
+
+    /**
+     * Nobody sees the title of a stopped screen, so the animation pauses here. isRepeating is kept
+     * for the next onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (isRepeating) updateTitleDots()
+        super.onStop()
+    }
+
 
     /**
      * The click position is ignored; only the tapped ChatModel goes to the presenter.
@@ -86,11 +112,12 @@
         })
 
     /**
-     * Pending repeater runs are removed so they do not touch the binding after the view is gone.
+     * onStop has already removed the pending repeater run. The waiting flag belongs to the view
+     * that goes away; a new view starts without dots until the presenter reports again.
      */
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
-        handler.removeCallbacks(repeater)
+        isRepeating = false
         super.onDestroyView()
     }
 
@@ -178,30 +205,41 @@
      */
     val handler = Handler()
 
+    // What the presenter last reported for the current view.
     private var isRepeating = false
 
-    /**
-     * Each run shows the title with dots characters, then advances: 0→1→2→3→0, so the title cycles
-     * through zero to three trailing dots every 330 ms.
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    private val titleDots = TitleDots(MAX_TITLE_DOTS)
+
+    /**
+     * Brings the animation in line with isRepeating and isScreenStarted. This is the only place
+     * that posts the first run, and it does so only if no animation is active, so two chains of
+     * runs can never overlap.
+     */
+    private fun updateTitleDots() {
+        if (isRepeating && isScreenStarted) {
+            if (titleDots.start()) handler.postDelayed(repeater, TITLE_DOTS_START_DELAY)
+        } else {
+            titleDots.stop()
+            handler.removeCallbacks(repeater)
+            showTitle("")
+        }
+    }
+
+    private fun showTitle(dots: String) {
+        binding.toolbar.title = getString(R.string.chats) + dots
+    }
+
+    /**
+     * Each run shows the next frame of the title and schedules the following one 330 ms later. The
+     * chain has no end of its own; updateTitleDots ends it by removing the pending run.
      */
     var repeater = object : Runnable {
-        private var dots = 0
         override fun run() {
-            // Runs can arrive after the view is destroyed, when using the binding may throw; the
-            // exception is swallowed.
-            try {
-                binding.toolbar.title = getString(R.string.chats) + ".".repeat(dots)
-                dots++
-                if (dots > 3) dots = 0
-                if (isRepeating) handler.postDelayed(this, 330)
-                else {
-                    // Resets the counter so the next animation starts with no dots.
-                    dots = 0
-                    binding.toolbar.title = getString(R.string.chats)
-                }
-            } catch (e: Exception) {
-                // the view may already be gone
-            }
+            showTitle(titleDots.next())
+            handler.postDelayed(this, TITLE_DOTS_STEP_DELAY)
         }
     }
 
@@ -225,4 +263,39 @@
 
     }
 
+    /**
+     * State of the title animation, free of views and handlers: whether it is active, and how many
+     * dots the next frame has. The count goes from zero up to maxDots and then back to zero.
+     */
+    class TitleDots(private val maxDots: Int) {
+        private var isActive = false
+        private var dots = 0
+
+        /**
+         * Returns true if this call started the animation, false if it was already active.
+         */
+        fun start(): Boolean {
+            if (isActive) return false
+            isActive = true
+            return true
+        }
+
+        /**
+         * Also resets the count, so the next animation starts with no dots.
+         */
+        fun stop() {
+            isActive = false
+            dots = 0
+        }
+
+        /**
+         * Returns the dots of the current frame and advances to the next one.
+         */
+        fun next(): String {
+            val frame = ".".repeat(dots)
+            dots = if (dots < maxDots) dots + 1 else 0
+            return frame
+        }
+    }
+
 }
